On a category card whose goods list is cut short, the only way to the all-goods page is the last cell of the grid. Tapping the category title should open that page too, and count like a tap on the all entry. Titles of cards without that entry should stay inert.

When a category has too many goods, bindView fills the grid with seven goods and a blank ShopGoodsModel, and that blank cell is the single route to the full category. The title above it names the whole category, yet nothing here gives it a click listener, so a tap on it does nothing in this holder. A user who wants everything under that heading has to find the last cell.

The blank cell already has the behaviour I want: onItemClick sends it to the all-goods page with the category, logs the UMeng event and commits a ShopStat. I therefore have the title call onItemClick with the position of the last cell, rather than building a second bundle and repeating the label and the stat, which could drift apart. Nothing new has to be told apart in the statistics, though the count for the all entry will now include title taps. I pass null for the parent. The position comes from the adapter's data, so the index is not written out a second time. The class comment says that other taps open the detail page, so it has to mention the title as well.

Cards are recycled, so the other branch matters just as much. A holder that showed a trimmed category and is then bound to a short one must lose the listener; otherwise its title would act on the last real goods item. Setting the listener to null is not enough, because Android leaves the view clickable after setOnClickListener has been called, and a clickable title would keep swallowing touches meant for whatever lies beneath it. I reset the clickable flag as well.

Take a trimmed category: the adapter holds 8 entries, so a title tap does nothing at present and afterwards acts as a tap on position 7, the blank model. With 3 goods the title does nothing before or after, and the grid still takes one row. A test should bind a trimmed category and check that the title and the last cell lead to the same page, then rebind the same holder with 3 goods and check that the title is no longer clickable.

@@ -3,8 +3,9 @@
  * goods cells built by the inner adapter with ShopGoodsGridViewHolder. bindView trims a long list
  * to seven goods plus a blank ShopGoodsModel as the last cell. When that model reports isEmpty(),
  * the grid cell draws it as the all entry, and onItemClick sends it to the all-goods page with the
- * whole category. Other taps open the goods detail page, and each tap logs a UMeng event and
- * commits a ShopStat.
+ * whole category. While the all entry is shown, a tap on the title counts as a tap on that entry.
+ * Taps on other cells open the goods detail page, and each tap logs a UMeng event and commits a
+ * ShopStat.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.shop;
 
@@ -105,7 +106,18 @@
                 ShopGoodsModel shopGoodsModel = new ShopGoodsModel();
                 subModelLists.add(shopGoodsModel);
                 adapter.replaceAll(subModelLists);
+                // The title acts as the all entry, which is always the last cell.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick(null, v, adapter.getData().size() - 1);
+                    }
+                });
             } else {
+                // A recycled card may keep the title listener of a trimmed category; clearing the
+                // listener alone would leave the title clickable.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
                 // Up to 4 goods are laid out in a single row.
                 if (model.getEntitys().size() <= 4) {
                     gridView.setNumRows(1);
